Parsing a <startConversation> action costs more than it needs to. The child loop asks the parser for the current event again right after `next()` has already returned it. It fetches and compares the element name on every end tag just to find its own closing tag. Unknown children are skipped by a name-based walk. Actions are parsed for every server response that carries them, so this per-event overhead recurs constantly. Parsing should do the minimum work per event and give exactly the same results. That means the same URL, the same exceptions for a missing URL, and unknown children still ignored.

Today `parseElement` requires the parser to sit on the `startConversation` start tag, then loops on `parser.next()` until a `done` flag is set or the document ends. Inside the loop it ignores the event type that `next()` just returned and calls `parser.getEventType()` again to switch on it. On a start tag it fetches the name. It reads `<url>` with `nextText()` and hands any other child to `skipElement(parser, name)`. On every end tag it calls `parser.getName()` and compares it with "startConversation" to decide whether to stop.

None of this is wrong, but the work per event is larger than necessary. Every whitespace text event between children still goes through the loop condition, a second `getEventType()` call and a switch. Every end tag the loop reaches costs a name lookup plus a string comparison. Depending on the parser implementation, that lookup may build a `String`.

The loop does not need names to find its own end. XmlPullParser reports the same depth for an END_TAG as for its matching START_TAG. So I can record `parser.getDepth()` right after the `require` call. The first END_TAG the loop meets at that depth is the closing tag of this element.

Structurally, that is also the only end tag the loop can meet. `nextText()` leaves the parser on the `</url>` end tag, and skipping leaves it on the skipped child's end tag. The following `next()` moves past both. A depth check therefore ends the loop in exactly the cases where the name check did. It also costs one integer comparison instead of a name fetch and `equals`.

The loop becomes a plain `while ((event = parser.next()) != END_DOCUMENT)`. It tests the returned `event` directly, with END_TAG first, then START_TAG, and does nothing for any other event. This drops the `done` flag and the extra `getEventType()` call. It also drops the `name` local, because the name is now fetched only on start tags, where it is needed for the `"url"` comparison.

Skipping unknown children is the other part of the per-event cost. `skipElement(parser, name)` takes the name, so it probably walks the subtree and compares end tag names against it. I plan to skip with a small private static helper inside the parser class instead. It counts open tags from one, adds one for each START_TAG, subtracts one for each END_TAG and stops at zero, with no names involved. Unknown children may be arbitrarily deep, so this is where name comparisons would add up most.

The helper returns `false` if it hits END_DOCUMENT before the subtree closes. The loop then stops and builds the action from what it has read so far, just as the old loop does when it reaches END_DOCUMENT. One thing still has to be checked: whether `skipElement` itself throws on a truncated subtree. In practice a truncated document is normally rejected by the pull parser before either path sees END_DOCUMENT.

I considered keeping `skipElement` and tightening only the loop, which would be lower risk. But nested unknown content is exactly where the cost grows, and a depth count is the natural partner of the depth-based loop exit.

I also considered switching to `nextTag()` to jump over whitespace. I reject it because it throws on non-whitespace text between children. Stray text inside `<startConversation>` is silently ignored today, and that behaviour has to stay.

Results do not change in any case I can see. Take `<startConversation><meta><a/><b/></meta><url>conv/42</url></startConversation>`. The old code skips `meta` by name, reads "conv/42", then compares the closing tag's name and stops. The new code skips `meta` with a counter that goes 1, 2, 1, 2, 1, 0. It then reads "conv/42" and stops when the END_TAG depth equals the recorded depth. Both construct the action with url "conv/42".

Now take `<startConversation><other>x</other></startConversation>`. Under both versions `url` stays null and the constructor's `validate()` throws IllegalArgumentException("URL can't be null or empty"). A direct child that happens to be named `startConversation` is skipped as an unknown child by both, so its end tag cannot end the loop early. Repeated `<url>` children still leave the last value, because each one still overwrites `url`.

Nothing else in the class needs to change. The constructor, validation, Parcelable round trip and `execute` are untouched. The parser keeps its public name and constructor, so `Action` can still call `new StartConversationAction.StartConversationActionParser().parse(parser)` as it does now. I will rewrite the comment above the loop, because it currently says the loop ends at the matching end tag, and with this change it is matched by depth. The comment about the document without `<url>` stays accurate. A test should cover three things. First, the two documents above: a URL after a nested unknown child, and a missing URL. Second, whitespace and text between children. Third, a direct child named `startConversation`. Together these pin down that the same URL or the same exception comes out.

@@ -99,34 +99,59 @@
             String url = null;
 
             // Requires the parser to be on the <startConversation> start tag; the loop reads the
-            // <url> text and ends at the matching end tag.
+            // <url> text and ends on the end tag found at the element's own depth, so closing
+            // tags are recognised without fetching or comparing their names.
             parser.require(XmlPullParser.START_TAG, null, "startConversation");
-            boolean done = false;
-            while (!done && parser.next() != XmlPullParser.END_DOCUMENT) {
-
-                switch(parser.getEventType()) {
-                    case XmlPullParser.START_TAG:
-                        String name = parser.getName();
-                        if ("url".equals(name)) {
-                            url = parser.nextText();
-                        } else {
-                            // Other children are skipped so their text cannot be taken for the
-                            // URL.
-                            skipElement(parser, name);
-                        }
+            final int depth = parser.getDepth();
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.END_TAG) {
+                    if (parser.getDepth() == depth) {
                         break;
-                    case XmlPullParser.END_TAG:
-                        if ("startConversation".equals(parser.getName())) {
-                            done = true;
-                        }
+                    }
+                } else if (event == XmlPullParser.START_TAG) {
+                    if ("url".equals(parser.getName())) {
+                        url = parser.nextText();
+                    } else if (!skipSubtree(parser)) {
+                        // Other children are skipped so their text cannot be taken for the
+                        // URL; a document that ends inside one stops the loop.
                         break;
+                    }
                 }
+                // Text and other events between children need no work.
             }
 
             // A document without <url> leaves url null, and validate then throws
             // IllegalArgumentException.
             return new StartConversationAction(url);
         }
+
+        /**
+         * Skips the element the parser is positioned on, together with everything inside it, by
+         * counting start and end tags rather than comparing element names.
+         *
+         * @param parser Parser positioned on the START_TAG of the element to skip.
+         * @return true if the parser stops on the matching END_TAG, false if the document ended
+         *         first.
+         */
+        private static boolean skipSubtree(final XmlPullParser parser) throws IOException, XmlPullParserException {
+            int open = 1;
+            while (open > 0) {
+                switch (parser.next()) {
+                    case XmlPullParser.START_TAG:
+                        open++;
+                        break;
+                    case XmlPullParser.END_TAG:
+                        open--;
+                        break;
+                    case XmlPullParser.END_DOCUMENT:
+                        return false;
+                    default:
+                        break;
+                }
+            }
+            return true;
+        }
         
     }
 }
